In a brand category list, the next page is only requested when the refresh layout's load-more fires, so a reader scrolling steadily stops at the end of every page and waits. We want the next page requested a little before the end is reached, so that scrolling normally continues without a pause. Pulling up by hand must keep working, but must not request another page while one is already on its way. A refresh pulled meanwhile should wait for that page, so the two answers cannot mix. A failed early request must not repeat on every scroll movement.

Today `initView` asks the presenter for the first page with `loadPage(cateId, 0)`, and every later page comes from the listener passed to `setOnLoadMoreListener`, which calls `loadPage(cateId, 1)`. Nothing in the fragment looks at the scroll position, so the next page is requested only when the refresh layout decides that load-more has started. The user sees the footer and waits there for each page.

The request itself is already right, because type 1 means the next page and `showBrandCateChildren` keeps the list for any type other than 0. What is missing is an earlier trigger. I add a scroll listener to `mRvCommonList` that calls for type 1 once the last visible item is within a small distance of the end. I set that distance, `PREFETCH_DISTANCE`, to 5 items, which is a judgement and easy to tune in one place.

Take a list of 20 items, whose last position is 19. Under the present lines, scrolling down until position 15 is the last visible one requests nothing, and the request waits for load-more. Under the new lines, the comparison is 15 >= 20 - 5, which is true, so `loadPage(cateId, 1)` goes out while four items are still below the screen. At position 14 the comparison is false and nothing is sent. The listener also ignores movements where `dy` is zero or negative, so scrolling back up never asks for more.

`onScrolled` runs many times during one fling, so the trigger needs a memory. I use one flag, `prefetchArmed`, which becomes true only when a page with items arrives and false as soon as any page is requested. `showNoMoreData` also clears it, so reaching the end of the category stops the early requests. If the presenter happens to report the end before it delivers the last items, the flag is set again and one extra request goes out, which I consider harmless.

The same flag settles the failure case. Suppose the early request for the list of 20 fails and the presenter answers only with `finishLoad(1)`. No items arrived, so `prefetchArmed` stays false and further scrolling sends nothing. A plain check for a request in flight would not be enough, because it would be cleared by `finishLoad` and the next scroll movement would ask again. The user can still pull up to retry, since that path does not look at `prefetchArmed`.

An early request has no footer of its own, so the user can reach the end and pull up while it is still running. With the present listener that would send a second type 1 request, which could fetch the same page twice or skip one, depending on how the presenter counts pages. `loadNextPage` therefore returns at once while `loadingMore` is true. The footer that the pull started is still stopped, because the answer to the running request reaches `finishLoad(1)` and calls `finishLoadMore()`.

Pull-to-refresh needs similar care, and this problem is one that the early request would introduce. While a page loads silently, the user can go to the top and refresh. If both requests ran together, the old next page could be appended after the fresh first page, and the callbacks carry only a type, so the fragment could not tell a stale answer from a valid one. I considered discarding the next type 1 answer, but the presenter probably keeps its own page counter, and that could then disagree with the list.

Instead, `loadFirstPage` sets `refreshPending` when a next page is running and sends the refresh once that page is done. The refresh header keeps showing meanwhile, because only `finishLoad(0)` calls `finishRefresh()`. Both `showNoMoreData` and `finishLoad` with a type other than 0 end a next-page request, so both go through `onNextPageDone`. If the presenter calls both for one answer, the second call finds `refreshPending` already cleared and sends nothing.

This relies on the presenter calling `finishLoad` after failures as well as successes. That is probably so, since the footer would otherwise never stop today either, but it is worth checking in the presenter. It also has to be checked that a type 1 request shows no blocking progress dialog, because it now starts while the user is still scrolling. `initView` resets `loadingMore` before the first load, so a request left unanswered by an earlier view cannot block paging in a new one.

For callers nothing changes in how the fragment is created. `BrandCateFragment` adds these fragments to its pages through `BrandCateListFragment.Factory.newInstance(id)`, and that function keeps its signature and its argument key. The private constant sits beside it in the companion. I do not replace the refresh layout's own load-more, because a first page too short to scroll never produces a downward movement, and pulling up remains the way to continue there.

A test with a fake presenter should pin down the boundary first: with 20 items, position 14 sends nothing and position 15 sends exactly one type 1 request, however many scroll events follow. It should then check that a pull-up during that request sends no second one, and that a refresh during it produces type 0 only after `finishLoad(1)`. Finally, it should check that `finishLoad(1)` without items leaves scrolling silent while a pull-up still asks again, and that `showNoMoreData` stops early requests until a refresh brings items.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of brand category children for the category id stored in the fragment's
- * arguments. The first load and pull-to-refresh ask the presenter for type 0, and load-more asks
- * for type 1. The presenter answers through showBrandCateChildren, finishLoad and showNoMoreData,
+ * arguments. The first load and pull-to-refresh ask the presenter for type 0. Load-more and
+ * scrolling close to the end of the list ask for type 1, one such request at a time.
+ * The presenter answers through showBrandCateChildren, finishLoad and showNoMoreData,
  * which update the shared list and stop the SmartRefreshLayout indicators. Item clicks go to a
  * child-list screen or a goods-detail screen, depending on the kind the adapter reports.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.elveno.app.R
 import cn.elveno.app.bean.BrandCateChildBean
 import cn.elveno.app.bean.ListPageBean
@@ -20,6 +22,9 @@
 class BrandCateListFragment : BaseFragment<BrandCateChildPresenter>(), BrandCateChildView {
 
     companion object Factory {
+        // The next page is requested once the last visible item is this close to the end.
+        private const val PREFETCH_DISTANCE = 5
+
         /**
          * Puts the id under "cateId", the same key initView reads back, so both places must use
          * the same key.
@@ -34,6 +39,14 @@
     }
 
     private var cateId: Int = 0
+
+    // True while a next-page request (type 1) waits for its answer.
+    private var loadingMore = false
+    // True when a refresh was asked for during a next-page request and still has to be sent.
+    private var refreshPending = false
+    // Set when a page with items arrives and cleared by every request, so scrolling asks at most
+    // once per page and does not repeat a request that failed.
+    private var prefetchArmed = false
 
     // Created as an ArrayList and handed to the adapter, so showBrandCateChildren's clear/addAll
     // change the very list the adapter shows.
@@ -54,15 +67,23 @@
         mRvCommonList.setHasFixedSize(true)
         mRvCommonList.adapter = cateAdapter
         RecyclerSpacing.addSpacingEach(mRvCommonList, 0, 0, 0, 10, false)
-        // Type 0 loads the first page (refresh) and type 1 the next page (load more);
-        // showBrandCateChildren and finishLoad get the same type back.
-        mPresenter.loadPage(cateId, 0)
+        mRvCommonList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy <= 0 || !prefetchArmed) return
+                val manager = recyclerView.layoutManager as LinearLayoutManager
+                val lastVisible = manager.findLastVisibleItemPosition()
+                if (lastVisible >= cateAdapter.itemCount - PREFETCH_DISTANCE) loadNextPage()
+            }
+        })
+        // A request left over from an earlier view must not block this one.
+        loadingMore = false
+        loadFirstPage()
 
         (mSrlFreshList as SmartRefreshLayout).setOnRefreshListener {
-            mPresenter.loadPage(cateId, 0)
+            loadFirstPage()
         }
         (mSrlFreshList as SmartRefreshLayout).setOnLoadMoreListener {
-            mPresenter.loadPage(cateId, 1)
+            loadNextPage()
         }
         cateAdapter.setOnItemClickListener(object : CateGoryListAdapter.OnItemClickListener {
             override fun onDetailClick(kind: Int, id: Int, typeId: Int, title: String) {
@@ -85,17 +106,48 @@
         if (type == 0) (cateList as ArrayList<BrandCateChildBean>).clear()
         val list = data.data ?: arrayListOf()
         (cateList as ArrayList<BrandCateChildBean>).addAll(list)
+        prefetchArmed = list.isNotEmpty()
         cateAdapter.notifyDataSetChanged()
     }
 
     override fun createPresenter() = BrandCateChildPresenter(mContext, this)
     override fun showNoMoreData() {
         (mSrlFreshList as SmartRefreshLayout).finishLoadMoreWithNoMoreData()
+        prefetchArmed = false
+        onNextPageDone()
+    }
+
+    // Type 0 loads the first page (refresh) and type 1 the next page (load more);
+    // showBrandCateChildren and finishLoad get the same type back.
+    private fun loadFirstPage() {
+        // Wait for a running next page, or its items could end up in the refreshed list.
+        refreshPending = loadingMore
+        if (refreshPending) return
+        prefetchArmed = false
+        mPresenter.loadPage(cateId, 0)
+    }
+
+    private fun loadNextPage() {
+        // The answer to the running request also stops a footer pulled up in the meantime.
+        if (loadingMore) return
+        loadingMore = true
+        prefetchArmed = false
+        mPresenter.loadPage(cateId, 1)
+    }
+
+    private fun onNextPageDone() {
+        loadingMore = false
+        if (refreshPending) loadFirstPage()
     }
 
     override fun finishLoad(type: Int) {
-        // Stops whichever indicator started the request: refresh for type 0, load-more for
+        // Stops the indicator that belongs to the request: refresh for type 0, load-more for
         // anything else.
-        if (type == 0) (mSrlFreshList as SmartRefreshLayout).finishRefresh() else (mSrlFreshList as SmartRefreshLayout).finishLoadMore()
+        if (type == 0) {
+            (mSrlFreshList as SmartRefreshLayout).finishRefresh()
+        } else {
+            (mSrlFreshList as SmartRefreshLayout).finishLoadMore()
+            onNextPageDone()
+        }
     }
 }
